If the report screen is recreated while it is open, for example after a screen rotation, every reason button the user has already tapped goes back to looking unselected and is silently dropped. Any typed text comes back, but the chosen reasons do not. The user may then send a report without the reasons they picked, or be told to choose a reason they believe they already chose. The chosen reasons should survive the screen being recreated: they should look selected and be sent on submit, exactly as they were before.

Each of the five reason buttons keeps its selection in two fields. isCheckedN starts as true, meaning "not selected", and msgN starts as the empty string. A tap inverts the flag, swaps the background between choose_hover and report_topic_select, and sets msgN to "N," or back to "". saveInfo concatenates msg1 to msg5 into the contype parameter. The submit listener refuses to call saveInfo only when all five fragments are empty and the trimmed text of otherwhy is empty.

All of this state lives only in instance fields. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity for a configuration change, the field initialisers run again. Every isCheckedN is true again and every msgN is "". init then wires up fresh listeners on buttons that show the layout's default background. The EditText otherwhy has an id, so the framework restores its text by itself. The asymmetry is therefore confusing: the typed reason survives, while the tapped reasons disappear.

Take an example. The user taps reasons 1 and 3 and types nothing. Today, rotating the device and pressing submit leaves all five fragments empty and the text empty, so the toast "请选择举报内容或填写举报原因" appears. If the user had also typed some text, the request goes out with contype "" and only the message. After the fix, the same sequence sends contype "1,3,", just as it would without the rotation. If the user selects 3 first and then 1 before rotating, the result is still "1,3,", because saveInfo joins the fragments in button order.

The natural fix is to write the selection into the instance-state bundle and read it back after init has found the views. There are five independent booleans, so a boolean array of length five is enough. I store "selected" values, the inverse of isCheckedN. A missing or shorter array then simply means "nothing selected", and the saved data reads the way a person thinks about it. The msgN strings do not need saving. Each one follows from its flag and its button number, so saving both would only add a way for them to disagree.

For restoring, one option the code suggests is calling performClick on each button that was selected, which would reuse the existing listeners unchanged. I prefer not to. performClick also plays the click sound effect and runs accessibility events. Restoring state is not a user action, so it should not sound or announce like one. The other option is to rewrite all five listeners around a shared helper. That is a larger restructuring of code that works, and it is not what this change is about. Instead I add a small selectReason helper. It sets exactly what the first tap sets: the choose_hover background, msgN = "N,", and isCheckedN = false. It uses a switch on the reason number, following the file's explicit, one-block-per-button style.

restoreReasons takes the array and returns early if it is null. It walks at most five entries and calls selectReason for each true value. The null case matters because getBooleanArray returns null when the key is absent. That can happen if the bundle was produced before this state was saved, or if some other path recreates the activity with a bundle that lacks the key. The cap of five guards against an unexpectedly long array. The helper knows only reasons 1 to 5, so any other number falls through the switch and does nothing.

The order inside onCreate matters. requestWindowFeature must still come before setContentView, and init must run before any restore, because the Button fields are assigned in init. Calling selectReason before init would dereference null buttons. So the restore goes right after init(), guarded by savedInstanceState != null. On a first launch the bundle is null and behaviour is exactly as today. On a recreation the listeners already exist when the flags are set, so the next tap on a restored button finds isCheckedN false and deselects it correctly, returning the background to report_topic_select and msgN to "".

onSaveInstanceState calls super first. That keeps the framework's own view-state saving intact, and that saving is what restores otherwhy's text. Then it puts the array under a private key. I keep the key private and give it a value that will not collide with the public extras. It lives in the saved-state bundle, not in the intent, so it does not interact with EXTRA_KEY_TYPE or EXTRA_KEY_UID. Callers launch this screen with those extras and read EXTRA_KEY_SUCCESS from the result. None of that changes: the result intent, the request parameters and the toast texts are untouched.

Two comments need updating so they stay true. The header describes the screen's behaviour and should mention that selected reasons survive recreation. The comment on the isChecked flags says each tap inverts the flag. That is still true, but restoring now also sets a flag, so I note that restoring leaves a flag in the same state a first tap would.

There are things this does not cover. A request in flight during a rotation still ends up in a handler bound to the old activity, and the progress dialog is recreated neither way. That is a separate concern about the request lifecycle, not about the selection being lost. I also leave uId alone. It is read in a field initialiser, and recreation reads it again from the current login, which is the existing behaviour.

A test should pin down the round trip. Launch with EXTRA_KEY_TYPE and EXTRA_KEY_UID, as the existing test does. Tap reasons 1 and 3, recreate the activity through the test framework's controller, and press submit. The outgoing contype should be "1,3,", and no "please choose" toast should appear. A second case should tap a restored button once after recreation and check that it deselects, giving "3," if reason 1 is the one tapped. A third case should recreate with nothing selected and confirm that submit still shows the toast when the text is empty. That confirms the null and all-false paths leave the form as it starts today.

@@ -4,7 +4,8 @@
  * the listeners: each reason button flips its own isCheckedN flag and msgN fragment, the submit
  * button checks those fragments and calls saveInfo, which joins them into the request. The request
  * handler shows a progress dialog on start and dismisses it on finish. On a zero response code,
- * resultIntent returns RESULT_OK to the caller and closes the screen.
+ * resultIntent returns RESULT_OK to the caller and closes the screen. The selected reasons are
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.ixvavo.ui.common;
 
@@ -60,7 +61,8 @@
 	private String msg5 = "";
 	/**
 	 * True means the matching reason is not yet selected; each tap inverts the flag, so the first
-	 * tap selects.
+	 * tap selects. Restoring saved state leaves a selected reason's flag exactly as a first tap
+	 * would.
 	 */
 	private boolean isChecked1 = true;
 	private boolean isChecked2 = true;
@@ -87,6 +89,10 @@
 	 * alongside RESULT_OK.
 	 */
 	public static final String EXTRA_KEY_SUCCESS = "SUCCESS";
+	/**
+	 * Instance-state key holding one "selected" flag per reason button, in button order.
+	 */
+	private static final String STATE_KEY_SELECTED = "reportSelectedReasons";
 	private AlertDialog ProgressDialog;
 
 	@Override
@@ -97,6 +103,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.topicreport);
 		init();
+		// The buttons only exist after init, so the saved selection is applied afterwards.
+		if (savedInstanceState != null) {
+			restoreReasons(savedInstanceState.getBooleanArray(STATE_KEY_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as "selected" flags, the inverse of isCheckedN; msgN follows from them.
+		outState.putBooleanArray(STATE_KEY_SELECTED, new boolean[] {
+				!isChecked1, !isChecked2, !isChecked3, !isChecked4,
+				!isChecked5 });
 	}
 
 	private void init() {
@@ -299,6 +318,56 @@
 		closeActivity();
 	}
 
+	/**
+	 * Re-applies the reasons that were selected before the activity was recreated. A missing
+	 * array selects nothing, and entries beyond the five buttons are ignored.
+	 */
+	private void restoreReasons(boolean[] selected) {
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.length && i < 5; i++) {
+			if (selected[i]) {
+				selectReason(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given reason button into the same selected state that a first tap produces.
+	 */
+	private void selectReason(int reason) {
+		switch (reason) {
+		case 1:
+			reportcontent1.setBackgroundResource(R.drawable.choose_hover);
+			msg1 = "1,";
+			isChecked1 = false;
+			break;
+		case 2:
+			reportcontent2.setBackgroundResource(R.drawable.choose_hover);
+			msg2 = "2,";
+			isChecked2 = false;
+			break;
+		case 3:
+			reportcontent3.setBackgroundResource(R.drawable.choose_hover);
+			msg3 = "3,";
+			isChecked3 = false;
+			break;
+		case 4:
+			reportcontent4.setBackgroundResource(R.drawable.choose_hover);
+			msg4 = "4,";
+			isChecked4 = false;
+			break;
+		case 5:
+			reportcontent5.setBackgroundResource(R.drawable.choose_hover);
+			msg5 = "5,";
+			isChecked5 = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setProgress() {
 		// Builds an empty dialog and swaps in the progress layout after show(), once its window
 		// exists. Touches outside the dialog do not dismiss it.
